The background pulse on each picture tag starts in the constructor and repeats forever until release is called. Tags that are built only to measure their size, tags that are hidden, and tags whose screen has gone to the background all keep an endless animation running. A tag also has no way to hold its pulse still, for example while it is being dragged. The pulse should run only while the tag is attached to a window and actually shown. Callers should be able to switch it off and on. A stopped pulse should rest on its first frame, and release should stop it for good.

Today initViews finds the background view and at once builds a ViewAnimator on it with seven scale keyframes, seven alpha keyframes, a duration of 1200L and a repeatCount of -1, then calls start. Nothing else in the class touches that animator until release cancels it. So the pulse lives from construction until release, however the tag is used in between.

That lifetime fits none of the real ways the tag is used. TagViewManager creates a PictureTagView and reads getViewWidth and getViewHeight from it to size a text view. If such an instance is never added to a window, it still owns an animator that repeats without end. Tags that are added to a layout keep pulsing when they are set GONE, when a parent hides them, or when the activity's window goes to the background. The only way to stop the pulse is release, and release also drops every child reference, so it is no use for a short pause.

What I want is a run state worked out from facts the view already knows. The pulse should run when it is enabled, the tag is attached, its window is visible, and isShown is true. It should stop when any of those stops being true. Android tells the view about each of these changes through onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. I override all four, and each one calls a single updatePulse method that decides between starting and stopping. Keeping the decision in one place means the four callbacks cannot disagree about when the pulse should run.

I looked at other ways to do this. One is to keep starting the pulse in initViews and only cancel it on detach. That still leaves measuring instances running, and a hidden but attached tag would still animate. Another is to expose start and stop methods and let PictureTagLayout call them. That spreads knowledge of this view's animation into its container, and that container is not the only place that creates tags. A third is to pause the ViewAnimator in place. The file only ever uses ViewAnimator through animate, scale, alpha, duration, repeatCount, start and cancel, so I do not rely on any pause or resume feature. Starting means building a fresh animator with the same chain as today. Stopping means cancel and dropping the reference, just as release already does.

Building a new animator each time makes the keyframes reusable, so I move the two arrays and the 1200L duration into static final fields. The values stay exactly as they are: scale 1f, 1.3f, 1.6f, 2.0f, 1.6f, 1.3f, 1f and alpha 0f, 0.3f, 0.6f, 1.0f, 0.6f, 0.3f, 0f. The comment that explains the keyframes moves with them.

A cancelled animator leaves the background wherever the cycle happened to be, for example at scale 1.6 and alpha 0.6. A hidden tag that comes back, or a tag whose pulse is switched off, would then show a half-grown halo. So every stop calls a small reset that sets scaleX and scaleY to 1 and alpha to 0. Those are the values of the first keyframe, so a restarted cycle begins without a jump. initViews calls the same reset, so a tag that has not started pulsing yet looks the same as one that has stopped.

Callers need a switch that is not tied to visibility, so I add setPulseEnabled and isPulseEnabled. The flag is only one input to updatePulse. Enabling a tag that is detached or hidden does not start anything. Disabling a tag that is running stops it and resets the frame. The flag defaults to true, so every tag that PictureTagLayout or TagViewManager creates today still pulses once it is attached and shown.

release stays the one-way teardown it is now. Inside the existing null check on mBgVw it sets pulseEnabled to false, calls stopPulse, still calls clearAnimation, and then nulls mBgVw. updatePulse returns early when mBgVw is null. A tag that is detached or hidden after release, as probably happens after ShowNoveltyInfoItem releases a child, therefore never builds a new animator. A second release call still skips the whole block, as its comment says.

Construction order needs care. Android can call onVisibilityChanged during view setup before the subclass fields are initialised. At that point mBgVw is null, so updatePulse returns before it reads any other state. pulseEnabled may still be false then, but that does not matter because nothing is started. Once the constructor finishes, the tag is detached, so no callback starts a pulse until onAttachedToWindow. I track attachment in my own attachedToWindow field instead of calling isAttachedToWindow, which needs a newer API level than this layout code otherwise uses. In onDetachedFromWindow I clear the flag and update before calling super, so the animator is cancelled while the view is still in a consistent state.

For the visibility test I combine getWindowVisibility with isShown. isShown covers this view and every ancestor being VISIBLE, and it returns false when the chain does not reach a root, which also covers the detached case. getWindowVisibility covers the whole window going to the background. When a parent's visibility changes, onVisibilityChanged reaches this view after the flags are updated, so isShown already reflects the new state when updatePulse reads it.

Here is a first example. TagViewManager constructs a tag with Direction.Left only to read its 55 and 75. Today a repeating 1200 ms pulse starts on the background view in the constructor and never ends unless release is called. With the new code the constructor resets the background to scale 1 and alpha 0 and starts nothing. The instance costs no animation at all.

Here is a second example. A tag in PictureTagLayout is attached and visible and is pulsing, and is then set GONE in the middle of a cycle at scale 2.0 and alpha 1.0. Today it keeps animating while invisible. With the new code onVisibilityChanged runs, isShown is false, the animator is cancelled and nulled, and the background goes back to scale 1 and alpha 0. When the tag is set VISIBLE again, a fresh animator starts from the first keyframe. Calling setPulseEnabled(false) on a visible tag has the same stopping effect, and calling setPulseEnabled(true) restarts the pulse only if the tag is still attached and shown.

Nothing that callers use now changes. The constructor signature, getViewTag, getDirection, setDirection, getViewWidth, getViewHeight and release all behave as before, apart from when the animation runs. The header comment and the initViews comment that describe the pulse need to be corrected to match the new lifetime.

A test should cover these points. A freshly constructed, unattached tag has no running animator and its background is at scale 1 and alpha 0. Attaching a visible tag starts the pulse. Setting the tag GONE, or detaching it, stops the pulse and resets the frame, and making it visible again restarts it. setPulseEnabled(false) holds the pulse still while attached, and true resumes it. After release, neither reattaching nor calling setPulseEnabled(true) starts anything, and a second release call does not throw.

@@ -1,9 +1,10 @@
 /*
  * A single picture tag: an inflated layout with a label and an image on each side, where the
- * direction decides which pair is visible, plus a background view that pulses in scale and alpha.
- * Left shows the right-hand pair and Right shows the left-hand pair. Every direction change copies
- * the label text to both sides, so a flip keeps the text. release stops the pulse and drops the
- * child references.
+ * direction decides which pair is visible, plus a background view that pulses in scale and alpha
+ * while the tag is attached to a window, shown, and its pulse is enabled; a stopped pulse rests on
+ * its first frame. Left shows the right-hand pair and Right shows the left-hand pair. Every
+ * direction change copies the label text to both sides, so a flip keeps the text. release stops
+ * the pulse for good and drops the child references.
  */
 package com.velrivex.youyu.app.publishimage.tagview;
 
@@ -25,6 +26,13 @@
         Right
     }
     public Direction direction = Direction.Left;
+
+    // Seven symmetric keyframes grow the background to twice its size while it fades in, then
+    // shrink it and fade it out, so each cycle ends where it began. The first frame is also the
+    // resting state of a stopped pulse.
+    private static final float[] PULSE_SCALES = {1f, 1.3f, 1.6f, 2.0f, 1.6f, 1.3f, 1f};
+    private static final float[] PULSE_ALPHAS = {0f, 0.3f, 0.6f, 1.0f, 0.6f, 0.3f, 0f};
+    private static final long PULSE_DURATION = 1200L;
      
     private Context context;
     private TextView leftLable;
@@ -36,6 +44,10 @@
     private View mBgVw;
     
     private ViewAnimator circleAnimator;
+
+    // Whether the pulse may run at all; it actually runs only while attached and shown as well.
+    private boolean pulseEnabled = true;
+    private boolean attachedToWindow;
     
     public PictureTagView(Context context, Direction direction) {
         super(context);
@@ -47,6 +59,20 @@
         setupState();
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
     protected void initViews() {
         LayoutInflater.from(context).inflate(R.layout.picturetagview, this, true);
         
@@ -65,16 +91,9 @@
         rightLable.setAlpha(0.6f);
 
         mBgVw = findViewById(R.id.bgView);
-        // Seven symmetric keyframes grow the background to twice its size while it fades in, then
-        // shrink it and fade it out, so each 1200 ms cycle ends where it began. A repeatCount of
-        // -1 keeps it running until release cancels it.
-        float[] scaleArr = {1f, 1.3f, 1.6f, 2.0f, 1.6f, 1.3f, 1f};
-        float[] darkArr = {0f, 0.3f, 0.6f, 1.0f, 0.6f, 0.3f, 0f};
-        circleAnimator = ViewAnimator.animate(new View[]{mBgVw})
-                .scale(scaleArr)
-                .alpha(darkArr)
-                .duration(1200L)
-                .repeatCount(-1).start();
+        // The pulse does not start here; updatePulse starts it once the tag is attached to a
+        // window and shown. Until then the background rests on the first keyframe.
+        resetPulseFrame();
     }
 
     public int getViewTag() {
@@ -96,6 +115,16 @@
         updateLayout();
     }
     
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        // Enabling only allows the pulse; it still waits for the tag to be attached and shown.
+        this.pulseEnabled = enabled;
+        updatePulse();
+    }
+
     private void updateLayout () {
         
         switch (direction) {
@@ -152,6 +181,58 @@
         rightLable.setText(stringLabel);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        // mBgVw is null before initViews and after release, so nothing starts in either case.
+        if (mBgVw == null) {
+            return;
+        }
+        boolean shouldRun = pulseEnabled && attachedToWindow
+                && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldRun) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (circleAnimator != null) {
+            return;
+        }
+        // A repeatCount of -1 keeps the cycle running until stopPulse cancels it.
+        circleAnimator = ViewAnimator.animate(new View[]{mBgVw})
+                .scale(PULSE_SCALES)
+                .alpha(PULSE_ALPHAS)
+                .duration(PULSE_DURATION)
+                .repeatCount(-1).start();
+    }
+
+    private void stopPulse() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        resetPulseFrame();
+    }
+
+    private void resetPulseFrame() {
+        mBgVw.setScaleX(PULSE_SCALES[0]);
+        mBgVw.setScaleY(PULSE_SCALES[0]);
+        mBgVw.setAlpha(PULSE_ALPHAS[0]);
+    }
+
     public void release() {
         leftLable = null;
         leftImage = null;
@@ -161,10 +242,8 @@
         
         // The null check on mBgVw makes a second call skip the animation cleanup.
         if (mBgVw != null) {
-            if (circleAnimator != null) {
-                circleAnimator.cancel();
-                circleAnimator = null;
-            }
+            pulseEnabled = false;
+            stopPulse();
             mBgVw.clearAnimation();
             mBgVw = null;
         }
